Tapping an avatar in the guider strip always opens the guider's listening page. The strip is shared: the home page uses it, and a subclass reuses it. A host screen cannot react to a tap itself. It cannot record which guider was chosen, show a prompt first, or send the user somewhere else. Host screens should be able to handle a tap themselves when they want to and fall back to today's behaviour when they don't. Screens that set nothing must behave exactly as they do now.

Today the adapter decides on its own what a tap does. In onBindViewHolder it captures the bean for the cell in a final local. It then installs a click listener that always builds an Intent for CityListenActivity, carrying guider_uid and a title made of "听Ta讲·" plus the nickname, and starts it from the stored Activity. Nothing outside the adapter takes part in that decision. The adapter is built with only an Activity and fed through setData, and the home layout does exactly that. A screen that wants something else has only one route. It must subclass and override onBindViewHolder wholesale, which copies the image loading and name binding too.

I want the host to get first refusal on a tap, and the current navigation to stay the fallback. A small callback interface nested in the adapter does this. Its method takes the tapped GuiderInfoBean and its position and returns a boolean: true means the host handled the tap, false means carry on with the default. The adapter gets a nullable field for the callback and a setter for it. The field starts null, so the home layout, which only calls the constructor and setData, keeps opening CityListenActivity with the same extras.

I considered a callback that returns void and fully replaces the default when set. Then a host that only wants to record the tap would have to rebuild the Intent itself, extras and title format included, and the format would live in two places. The boolean return keeps the Intent building here in one place. I also considered passing a listener through the constructor, but the existing callers construct with just the Activity. An optional setter leaves that call untouched. The subclass keeps compiling because nothing it could rely on changes name or signature.

For the position I pass the holder's adapter position at the moment of the tap. After an insert or removal it is more accurate than the position captured at bind time. getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending, and then I fall back to the bind-time position rather than hand the host -1. For the inner class to read them, both the holder and the position parameters become final. That does not change the override's signature, so a subclass overriding onBindViewHolder is unaffected. The bean itself is still the one captured at bind, so the host gets the same guider the cell shows. The existing comment already relies on this, since the listener is reset on every bind.

The listener is read when the tap happens, not when the cell is bound. A host that sets or clears it after the cells exist therefore sees the change on the very next tap, with no need to rebind. Passing null to the setter returns to the default. I also state this in the setter's comment so nobody assumes a clear needs extra work.

Take two guiders, the second with uid 42 and nickname "Ann". With no callback set, tapping the second cell starts CityListenActivity with guider_uid 42 and title "听Ta讲·Ann", under the present lines and the new lines alike. With a callback that returns true for uid 42, the same tap calls onAvatarClick with that bean and position 1, and no activity starts. With a callback that returns false, the callback runs and then the same Intent as before is started.

Several comments become false and need mending. The header comment says the adapter starts the next screen, the class comment says a tap opens the guider's page, and the new field and setter need their own short notes. I do not touch setData, the holder, getItemCount or the image loading. I also leave the title string and the extra keys exactly as they are, because CityListenActivity probably reads those keys.

A test should pin down four cases. With no callback set, a click starts CityListenActivity with guider_uid and title unchanged. With a callback returning true, no activity starts, and the callback receives the bound bean and the adapter position. With a callback returning false, the callback runs and the activity still starts. After the callback is cleared with null, a click opens the default page again.

One edge is a host callback that throws. The exception propagates out of onClick just as an exception from startActivity would today, and I do not swallow it, because a broken host handler should be visible.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Activity to inflate cells, load round avatars and start the next screen. setData swaps
  * the backing list, and onBindViewHolder fills one AvatarHolder from one bean and sets its tap
- * action. getItemCount follows the list's size.
+ * action. A host may register an OnAvatarClickListener to handle taps first; when none is set or it
+ * declines, the tap opens the guider's page as before. getItemCount follows the list's size.
  */
 package com.jalvino.thailandtong.view.adapter;
 
@@ -22,13 +23,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Horizontal strip of guider avatars with their names on the home page; a tap opens the guider's page (CityListenActivity). */
+/**
+ * Horizontal strip of guider avatars with their names on the home page; a tap opens the guider's
+ * page (CityListenActivity) unless a listener set by the host handles it.
+ */
 public class AvatarScrollAdapter extends RecyclerView.Adapter<AvatarScrollAdapter.AvatarHolder> {
     private Activity activity;
     /**
      * Starts empty, so the count is 0 until setData is called.
      */
     private List<GuiderInfoBean> items = new ArrayList<>();
+    /**
+     * Asked first on every tap; null (the default) means every tap opens CityListenActivity.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
 
     public AvatarScrollAdapter(Activity activity) {
         this.activity = activity;
@@ -40,13 +48,21 @@
         this.items = items == null ? new ArrayList<GuiderInfoBean>() : items;
     }
 
+    /**
+     * Sets who is asked first when an avatar is tapped. It is read at tap time, so no rebind is
+     * needed. Passing null restores the default, which opens the guider's page.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+    }
+
     @Override
     public AvatarHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AvatarHolder(LayoutInflater.from(activity).inflate(R.layout.item_avatar_scroll, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(AvatarHolder holder, int position) {
+    public void onBindViewHolder(final AvatarHolder holder, final int position) {
         final GuiderInfoBean bean = items.get(position);
         MainImageLoader.displayImageViewRound_dp3(activity, bean.getAvatar(), holder.iv_avatar, 30);
         holder.tv_name.setText(bean.getNick_name());
@@ -55,6 +71,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onAvatarClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    int clickedPosition = adapterPosition == RecyclerView.NO_POSITION ? position : adapterPosition;
+                    if (onAvatarClickListener.onAvatarClick(bean, clickedPosition)) {
+                        return;
+                    }
+                }
                 Intent intent = new Intent(activity, CityListenActivity.class);
                 intent.putExtra("guider_uid", bean.getUid());
                 // The next screen's title is "听Ta讲·" followed by the guider's nickname.
@@ -67,6 +90,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Lets the host screen handle a tap on an avatar itself. Return true to consume the tap;
+     * return false to fall back to opening the guider's page.
+     */
+    public interface OnAvatarClickListener {
+        boolean onAvatarClick(GuiderInfoBean bean, int position);
     }
 
     static class AvatarHolder extends RecyclerView.ViewHolder {
